The refresh layout always takes exactly the height of its content, even though it measures a header and a footer as well. When the content is shorter than either of them, for example a nearly empty list, the layout ends up too small to cover the indicator. Callers should be able to ask, when creating the measure policy, for a height no smaller than the taller of the two. Existing callers must keep today's sizing, and width and placement stay as they are.

The policy turns the header and footer slots into Placeables and composes the content so that it receives their heights. The last step ignores those heights, though: it passes contentPlaceable.getWidth() and contentPlaceable.getHeight() straight to layout. That is fine while the content is the tallest of the three. Once it is shorter, the reported height is less than the header or footer needs, and a parent that reserves or clips space by that height probably cuts the indicator off. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, because the right answer depends on the screen. A short panel that wraps its content may rely on the current size. So the existing three-argument constructor stays and delegates with false, and a four-argument one carries the new boolean. RefreshLayout.kt builds the policy with header, footer and content, and that call keeps compiling and keeps its sizing. The cast of the content slot to ComposableLambdaImpl stays in one constructor, so both routes fail in the same way on a wrong type.

The height has to be corrected here rather than in the content. This is where all three Placeables exist together, and where the layout size is decided. Asking each content lambda to pad itself to the heights it receives would repeat the same rule in every caller. Raising the minimum height the content is measured with would stretch the content itself, which is a different effect from reserving room around it. Taking a maximum just before the layout call leaves the content's own measurement alone.

With the option on, suppose the content is 40 pixels high, the header 64 and the footer 56. The present lines report 40, and the new ones report 64. With content 600 high and the same slots, both report 600, since the maximum only ever raises the value. With the option off, the first case still reports 40. I take the taller slot and not the sum, because the need is to cover either indicator, not to stack both.

A slot may have no Placeable, so the helper counts a null one as 0. If both are absent, the result is simply the content height. The larger height should not break the incoming constraints as long as the header and footer are measured with the same constraints as the content. That assumption carries the safety of this approach, so I record it in a comment beside the calculation. The content still goes at the origin through ChatRoomEventHandler with index 0, so any extra room lies below it. The width remains the content's, because the gap is about vertical space.

The class comment says the layout takes both dimensions from the content, which is no longer always true, so it needs to mention the option. Tests should pin the reported height for short content with the option off and on, for tall content with it on, and for a missing header, a missing footer and both missing. They should also check that the width and the content's position are the same in either mode.

@@ -1,9 +1,10 @@
 /*
  * Measure policy for a subcompose layout. It composes the header and footer slots and turns each
  * into a Placeable, then composes the content through SlotHeightMeasureContent so the content
- * receives their heights. Only the content is laid out: the layout takes its width and height and
- * places it at the origin through ChatRoomEventHandler index 0. The header and footer Placeables
- * are not placed here.
+ * receives their heights. Only the content is laid out: the layout takes its width and places it at
+ * the origin through ChatRoomEventHandler index 0. The height is the content's as well, unless
+ * coverSlotHeights asks for at least the taller of the header and footer. The header and footer
+ * Placeables are not placed here.
  */
 package app.refresh;
 
@@ -18,13 +19,24 @@
     public final Object headerSlot;
     public final Object footerSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot;
+    public final boolean coverSlotHeights;
 
+    /** Sizes the layout to the content alone. */
     public SubcomposeLayoutContent(Object headerSlot1, Object footerSlot1, Object contentSlot1) {
+        this(headerSlot1, footerSlot1, contentSlot1, false);
+    }
+
+    /**
+     * With coverSlotHeights1 set, the layout is never shorter than the taller of the header and
+     * footer. Content shorter than that stays at the top, with the extra room below it.
+     */
+    public SubcomposeLayoutContent(Object headerSlot1, Object footerSlot1, Object contentSlot1, boolean coverSlotHeights1) {
         this.headerSlot = headerSlot1;
         this.footerSlot = footerSlot1;
         // The content must be a ComposableLambdaImpl; any other type throws ClassCastException at
         // construction.
         this.contentSlot = (androidx.compose.runtime.internal.ComposableLambdaImpl) contentSlot1;
+        this.coverSlotHeights = coverSlotHeights1;
     }
 
     @Override
@@ -44,7 +56,19 @@
         // "footer" and "content" must stay distinct, because subcompose matches compositions by
         // id.
         Placeable contentPlaceable = E0.M_2.X(CollectionsKt.first(subcomposeMeasureScope.subcompose("content", slot(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1573994269, true, slotHeightMeasureContent1)))), constraints);
-        return subcomposeMeasureScope.layout(contentPlaceable.getWidth(), contentPlaceable.getHeight(), MapsKt.emptyMap(), new ChatRoomEventHandler(contentPlaceable, 0));
+        int height = contentPlaceable.getHeight();
+        if (this.coverSlotHeights) {
+            // All three slots are measured with the same constraints, so the tallest still fits.
+            height = Math.max(height, tallerSlotHeight(headerPlaceable, footerPlaceable));
+        }
+        return subcomposeMeasureScope.layout(contentPlaceable.getWidth(), height, MapsKt.emptyMap(), new ChatRoomEventHandler(contentPlaceable, 0));
+    }
+
+    /** The height of the taller of the two slots; a slot without a Placeable counts as 0. */
+    private static int tallerSlotHeight(Placeable headerPlaceable, Placeable footerPlaceable) {
+        int headerHeight = headerPlaceable != null ? headerPlaceable.getHeight() : 0;
+        int footerHeight = footerPlaceable != null ? footerPlaceable.getHeight() : 0;
+        return Math.max(headerHeight, footerHeight);
     }
 
     /** A slot lambda (a composable taking no parameters) in the type subcompose takes. */
